Writing service data is unreliable in two ways. The host count type is computed from the agent table, yet the write paths treat it as stored data. Merging it quietly returns false. Updating it can crash with a null pointer or write a record that can never be read back. Removing it deletes a row nobody reads. Separately, a stored record whose value is null counts as absent, so merge and update insert a second record of the same type instead of using the existing one.

Wanted: writing to a computed type fails with a clear server error. Merge and update decide by whether a record exists. Every write keeps the original persistence cause.

Merge and update base their decisions on `getServiceData`. That method is built for readers, not writers. For `HOST_COUNT` it never touches the service records and returns `String.valueOf(getAgentCount())`. For every other type it returns the record's `getObject()`, or null when there is no record. As a result, null has two meanings: "no record of this type" and "a record whose stored value is null". The write paths cannot tell these apart.

Take `mergeServiceData(HOST_COUNT, "5")` with three agents. `getServiceData` returns "3", which is not null, so the merge returns false. The caller cannot tell whether that means "already present" or "this type can never be written".

`updateServiceData(HOST_COUNT, "5")` is worse. The same non-null "3" sends it down the update branch. It then calls `getSingleServiceRecordByType(HOST_COUNT)`, which normally yields null, so `serviceRecord.setObjectType` throws a `NullPointerException` out of a method that declares `ServerException`. If a stray record of that type does exist, the update stores data that `getServiceData` will never return, because the read path short-circuits for that type.

`removeServiceData(HOST_COUNT)` looks the record up directly. It deletes whatever stray row exists and reports true, as if it had done something meaningful.

The second problem is the null value. Suppose type 7 has a record whose object is null. `mergeServiceData(7, "x")` sees null from `getServiceData`, builds a fresh `ServiceRecord` and merges it, which gives two records of type 7. `updateServiceData(7, "x")` takes the same route through `mergeServiceData` and also inserts a duplicate instead of updating the existing row. After that, `getSingleServiceRecordByType` probably either fails or picks one of the two arbitrarily. Both outcomes are bad for a lookup that assumes one record per type.

The fix is to stop routing write decisions through the read method. Writes should look at the record itself. Merge becomes "insert only if no record of this type exists". Update becomes "take the existing record if there is one, otherwise a new one, then store the value". Both look the record up exactly once. The update path currently checks through `getServiceData` and then queries a second time, and with a single lookup that double query and its null dereference both go away. A small private `findServiceRecord` wraps `getSingleServiceRecordByType`, so the read path and the three write paths share one way of fetching a record. `getServiceData` keeps its existing `HOST_COUNT` branch and its return values. Only its lookup goes through the helper.

For computed types, I add a private `isComputedServiceType` and a `checkWritable` guard. The guard throws `ServerException` with a new i18n message key, following the pattern of the two existing constants: the `@I18NMessage` annotation, an `Errors.Main.` prefix, and a Javadoc line. I considered making merge and update return false for computed types instead of throwing. That keeps the boolean ambiguous, and it does nothing for remove, whose false already means "nothing to remove". An exception is the only signal that is unambiguous across all three methods, and all three already declare `ServerException`. `getServiceData` still tests `serviceType == HOST_COUNT` itself. The read branch returns the agent count specifically, and routing it through the generic predicate would tie any future computed type to that value.

The two save sequences are nearly identical: set type, set object, `mergePOJO`, wrap `PersistenceException`. They differ in one detail. The merge path throws `new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB)` and drops the cause, while update and remove pass `e`. I pull the sequence into one `saveServiceRecord` helper that always passes the cause. That fixes the merge path's lost stack trace without a separate edit, and the message key stays `FAILED_TO_SAVE_SERVICE_DATA_TO_DB` as before.

`removeServiceData` is the only write method that is not `synchronized`. Merge and update now do a lookup followed by a write under the instance lock, so a concurrent remove could slip in between and make an update merge a record that has just been removed. I make remove `synchronized` as well, so all check-then-write sequences on this service are serialised. The object is installed once through `GeneralServiceHolder.setService(new GeneralServiceImpl())`, so the lock is effectively shared by every caller. Read paths such as `getMySqlCount` are untouched.

After the change, merge, update or remove on `HOST_COUNT` throws `ServerException` with the new key and never reaches the database. For type 7 with a null-valued record, `mergeServiceData(7, "x")` returns false and inserts nothing, and `updateServiceData(7, "x")` sets "x" on the existing record and returns true. For a type with no record, both merge and update create one and return true, as today. A failing `mergePOJO` on any path throws `ServerException` with `FAILED_TO_SAVE_SERVICE_DATA_TO_DB` and the original `PersistenceException` as its cause. Callers that relied on merge returning false for `HOST_COUNT` will now see an exception. That is the intended visible difference, and the task names it.

Tests should cover each of these cases. Writes to `HOST_COUNT` throw and call no persistence method. For a null-valued existing record, merge returns false and update saves the same instance rather than a new one. For a missing record, merge and update each save exactly one new record. A `PersistenceException` on merge arrives as the cause of the `ServerException`. Remove on a missing type still returns false, and `getServiceData` keeps returning the agent count for `HOST_COUNT` and the stored object otherwise.

@@ -20,14 +20,19 @@
     @I18NMessage("Failed to remove service data to DB")
     public static final String FAILED_TO_REMOVE_SERVICE_DATA_TO_DB = "Errors.Main.failed-to-remove-service-data";
 
+    /**
+     * Computed service data cannot be changed
+     */
+    @I18NMessage("Computed service data cannot be changed")
+    public static final String COMPUTED_SERVICE_DATA_IS_READ_ONLY = "Errors.Main.computed-service-data-is-read-only";
+
     @Override
     public synchronized String getServiceData(long serviceType, Object object) {
         if (serviceType == HOST_COUNT) {
             return String.valueOf(getAgentCount());
         }
 
-        ServiceRecord serviceRecord = EntityManagerFacade
-                .getSingleServiceRecordByType(serviceType);
+        ServiceRecord serviceRecord = findServiceRecord(serviceType);
         if (serviceRecord == null) {
             return null;
         }
@@ -48,46 +53,31 @@
     @Override
     public synchronized boolean mergeServiceData(long objectType, String data)
             throws ServerException {
-        if (getServiceData(objectType, null) != null) {
+        checkWritable(objectType);
+        if (findServiceRecord(objectType) != null) {
             return false;
         }
 
-        ServiceRecord serviceRecord = new ServiceRecord();
-        serviceRecord.setObjectType(objectType);
-        serviceRecord.setObject(data);
-
-        try {
-            EntityManagerFacade.mergePOJO(serviceRecord);
-            return true;
-        } catch (PersistenceException e) {
-            throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB);
-        }
+        return saveServiceRecord(new ServiceRecord(), objectType, data);
     }
 
     @Override
     public synchronized boolean updateServiceData(long objectType, String data)
             throws ServerException {
-        if (getServiceData(objectType, null) == null) {
-            return mergeServiceData(objectType, data);
+        checkWritable(objectType);
+        ServiceRecord serviceRecord = findServiceRecord(objectType);
+        if (serviceRecord == null) {
+            serviceRecord = new ServiceRecord();
         }
 
-        ServiceRecord serviceRecord = EntityManagerFacade
-                .getSingleServiceRecordByType(objectType);
-        serviceRecord.setObjectType(objectType);
-        serviceRecord.setObject(data);
-
-        try {
-            EntityManagerFacade.mergePOJO(serviceRecord);
-            return true;
-        } catch (PersistenceException e) {
-            throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB, e);
-        }
+        return saveServiceRecord(serviceRecord, objectType, data);
     }
 
     @Override
-    public boolean removeServiceData(long objectType) throws ServerException {
-        ServiceRecord serviceRecord = EntityManagerFacade
-                .getSingleServiceRecordByType(objectType);
+    public synchronized boolean removeServiceData(long objectType)
+            throws ServerException {
+        checkWritable(objectType);
+        ServiceRecord serviceRecord = findServiceRecord(objectType);
         if (serviceRecord == null) {
             return false;
         }
@@ -99,4 +89,38 @@
             throw new ServerException(FAILED_TO_REMOVE_SERVICE_DATA_TO_DB, e);
         }
     }
+
+    /**
+     * Tells whether the data of the given type is computed on request
+     * rather than stored in the DB.
+     */
+    private static boolean isComputedServiceType(long serviceType) {
+        return serviceType == HOST_COUNT;
+    }
+
+    /**
+     * Rejects changes to service data that is computed on request.
+     */
+    private static void checkWritable(long objectType) throws ServerException {
+        if (isComputedServiceType(objectType)) {
+            throw new ServerException(COMPUTED_SERVICE_DATA_IS_READ_ONLY);
+        }
+    }
+
+    private static ServiceRecord findServiceRecord(long objectType) {
+        return EntityManagerFacade.getSingleServiceRecordByType(objectType);
+    }
+
+    private static boolean saveServiceRecord(ServiceRecord serviceRecord,
+            long objectType, String data) throws ServerException {
+        serviceRecord.setObjectType(objectType);
+        serviceRecord.setObject(data);
+
+        try {
+            EntityManagerFacade.mergePOJO(serviceRecord);
+            return true;
+        } catch (PersistenceException e) {
+            throw new ServerException(FAILED_TO_SAVE_SERVICE_DATA_TO_DB, e);
+        }
+    }
 }
